The push tests only ever deliver one message at a time, so nothing checks how the app copes with several messages in quick succession or arriving together. That is exactly when routing, ordering or lost-message bugs would show. The delivery helper is also weak: if the push service rejects a message, the failed check happens on the worker thread and the test carries on. Later it fails for some unrelated-looking reason, or not at all. I want coverage of message bursts, and I want a failed delivery to fail the test at the point of delivery.

Today `deliver` builds a `RemoteMessage` and creates a fresh `MyFirebaseMessagingService` with `Robolectric.setupService`. It then starts one `Thread` whose body is `assertTrue(FirebaseMessaging.deliverMessage(service, message))`, and joins that thread. The join guarantees the worker has finished before the test goes on. It says nothing about whether the worker succeeded.

That is the first weakness. An `AssertionError` thrown inside a `Thread`'s runnable does not reach the thread that called `join`. It ends the worker, probably with only the default uncaught-exception handler printing it, and `join` returns normally.

Take the notification test as an example. Suppose `deliverMessage` returns false for the message from "1234567890". Under the present lines the worker dies, `deliver` returns, `TestBackend.idle()` runs, and `findFragmentByTag("dialogFragment")` yields null. The test then fails with a `NullPointerException` on `dialog.getArguments()`, which points at the dialog rather than at the delivery.

In the chat test the same rejection is worse. `TestBackend.await(() -> !chat.messages.isEmpty())` just waits until its own limit runs out. Under the new lines the same rejection surfaces on the test thread, straight out of `deliver`, as an `AssertionError` with the message "a push delivery failed" and the worker's failure as its cause.

The second gap is coverage. Every test hands in at most one message. The platform hands each message to the service on a worker thread of its own, so two messages can be in the handler at the same time. Nothing shows that the chat keeps the order of messages sent one after another. Nothing shows that messages arriving together are neither lost nor doubled. Nothing shows that a notification and a data-only chat message arriving together still go their separate ways, or that a second live message overrides the first in the show state.

For the helper I want one routine that takes a list of messages and delivers them all at once, each on its own service instance and worker thread. `deliver` becomes that routine called with a one-element list. That keeps its signature and its behaviour for every existing test: one service, one worker, join before return. Building the `RemoteMessage` moves into a small static helper so burst tests can assemble lists with the same rules, including the body becoming a `RemoteMessage.Notification` only when it is not null.

To make deliveries actually overlap, every worker waits on a `CountDownLatch` opened only after all workers have started. Otherwise the first thread might finish before the second exists and the "together" case would quietly become a sequential one. The services are still set up on the test thread, before any worker is let through the gate, as they are today, since `setupService` drives the lifecycle and belongs on the main thread.

Each worker catches any `Throwable`, whether from the assertion or from an interrupted wait, into a synchronized list. After every worker is joined, the first failure is rethrown wrapped in an `AssertionError`.

I considered a thread pool with futures, because `Future.get` does rethrow failures. That would bring in an executor only to replace a loop over `Thread`s, and it hides the one-worker-per-message shape the class comment describes. I also considered a test-wide uncaught-exception handler, but a try/catch around the body is local and leaves no global state behind between tests.

The `Chat` subscriber needs one adjustment. With several workers, the bus may call `onMessage` from several threads at once, probably on the posting thread, which is the bus default. A plain `ArrayList` is then unsafe, so `messages` becomes a synchronized list. Existing uses (`isEmpty`, `get(0)`) keep working, and the comment about arrival order stays true. I add a `values()` helper that copies the message values under the list's lock. That lets tests compare whole sequences. It goes through `String.valueOf` so the comparison works whatever the field's declared type is.

The ordered-chat test delivers three payloads from "/topics/user-u1", one after another. Each `deliver` joins before the next starts, so anything posted to the main looper is queued in order. After waiting for three entries, the values must equal the payload list exactly, and every key must be the sender topic.

The concurrent test builds five payloads, "Mensagem 1" to "Mensagem 5", and delivers them together. Order between workers is not fixed, so it compares sets. To catch duplicates rather than just missing messages, it lets one more second pass with `TestBackend.idleFor`, as the registration test does, and then checks the count is still five. Under a lost message the await never sees five. Under a duplicate the final count assertion sees six.

The mixed test delivers a notification and a data-only chat message together. It expects the dialog to carry "handlePushNotification" and the notification text. It also expects the chat to hold exactly the one chat payload, which matches the existing comment that a message with no notification part is a chat message rather than a dialog. The notification text here names no one.

The live test sends a show date of "2030-06-08T21:00:00" and then "2030-06-15T21:00:00". It waits for the second, idles a second, and checks the state still holds the second. If the app kept the first, or let a late handler overwrite the newer value, the final assertion reports the older date.

The class comment describes `deliver` as handing a message over on a separate thread. I extend it to mention the burst helper and that a rejected delivery fails the test. The imports grow by `Collections`, `HashSet` and `CountDownLatch`, all from the standard library. No existing check is loosened, and each existing test that uses `deliver` keeps going through it with the same arguments.

@@ -3,7 +3,9 @@
  * subscriptions, and how incoming messages become a dialog, an event bus post or a change in live
  * show state. Before every test, LocalBroadcastManager's singleton is reset, a new stub server is
  * started and a user is signed in. deliver hands a message to MyFirebaseMessagingService on a
- * separate thread. runRegistrationService runs the intent service the app started, directly.
+ * separate thread; deliverAll hands several at once, each on a thread of its own, so that they
+ * overlap. A delivery the service rejects fails the test on the test thread. runRegistrationService
+ * runs the intent service the app started, directly.
  * installPlayServices adds the Play services and Play Store packages with a matching signature and
  * version.
  */
@@ -30,9 +32,12 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
@@ -76,7 +81,8 @@
 
     /** A bus subscriber standing for the open chat. */
     public static class Chat {
-        final List<KeyValuePair> messages = new ArrayList<>();
+        // Messages delivered together may be posted from several worker threads at once.
+        final List<KeyValuePair> messages = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onMessage(KeyValuePair message) {
@@ -84,18 +90,63 @@
             // 0.
             messages.add(message);
         }
+
+        /** The values of the messages received so far, in arrival order. */
+        List<String> values() {
+            synchronized (messages) {
+                List<String> values = new ArrayList<>();
+                for (KeyValuePair message : messages) {
+                    values.add(String.valueOf(message.value));
+                }
+                return values;
+            }
+        }
     }
 
     /** Hands the message to the app's push service on a worker thread, as the platform does. */
     private void deliver(String from, Map<String, String> data, String notification) throws InterruptedException {
-        // A new service instance is created and run through its lifecycle for each delivery.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage(from, data, notification == null ? null : new RemoteMessage.Notification(notification));
-        Thread worker = new Thread(() -> assertTrue(FirebaseMessaging.deliverMessage(service, message)));
-        worker.start();
-        // join waits for the worker, so the service's handling on that thread has finished before
-        // deliver returns. Work it posted to the main looper still needs idling.
-        worker.join();
+        deliverAll(List.of(message(from, data, notification)));
+    }
+
+    /** A message as the push service receives it; a null notification makes it data only. */
+    private static RemoteMessage message(String from, Map<String, String> data, String notification) {
+        return new RemoteMessage(from, data, notification == null ? null : new RemoteMessage.Notification(notification));
+    }
+
+    /**
+     * Hands the messages to the app's push service at once, each to a service instance and worker
+     * thread of its own, as the platform does when messages arrive together.
+     */
+    private void deliverAll(List<RemoteMessage> messages) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (RemoteMessage message : messages) {
+            // A new service instance is created and run through its lifecycle for each delivery, on
+            // the test thread, before any worker is let through the gate.
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            Thread worker = new Thread(() -> {
+                try {
+                    // Every worker waits here so that the deliveries overlap.
+                    gate.await();
+                    assertTrue(FirebaseMessaging.deliverMessage(service, message));
+                } catch (Throwable failure) {
+                    // A failure on a worker thread would otherwise end only that thread.
+                    failures.add(failure);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        gate.countDown();
+        // join waits for every worker, so the service's handling on those threads has finished
+        // before deliverAll returns. Work they posted to the main looper still needs idling.
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a push delivery failed", failures.get(0));
+        }
     }
 
     /**
@@ -200,6 +251,26 @@
     }
 
     @Test
+    public void aNotificationAndAChatMessageArrivingTogetherAreEachHandledTheirOwnWay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Chat chat = new Chat();
+        services.eventBus.register(chat);
+        String payload = "{\"id\": \"d5\", \"user\": {\"id\": \"u2\"}, \"message\": \"Já viste a nova publicação?\"}";
+        deliverAll(List.of(
+                message("1234567890", Map.of("type", "post", "data", "{\"id\": \"p2\", \"title\": \"Bastidores da gala\"}"), "Nova publicação na comunidade"),
+                message("/topics/user-u1", Map.of("message", payload), null)));
+        TestBackend.await(() -> !chat.messages.isEmpty());
+        TestBackend.idle();
+
+        // The notification becomes the dialog and only the data-only message reaches the chat.
+        GenericDialogFragment dialog = (GenericDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        assertEquals("handlePushNotification", dialog.getArguments().getString("dialogAction"));
+        assertEquals("Nova publicação na comunidade", dialog.getArguments().getString("dialogText"));
+        assertEquals(List.of(payload), chat.values());
+        services.eventBus.unregister(chat);
+    }
+
+    @Test
     public void aChatMessageIsPostedToTheOpenChat() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Chat chat = new Chat();
@@ -219,6 +290,50 @@
         services.eventBus.unregister(chat);
     }
 
+    @Test
+    public void chatMessagesSentOneAfterAnotherArriveInOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Chat chat = new Chat();
+        services.eventBus.register(chat);
+        List<String> payloads = List.of(
+                "{\"id\": \"d1\", \"user\": {\"id\": \"u2\"}, \"message\": \"Já começou?\"}",
+                "{\"id\": \"d2\", \"user\": {\"id\": \"u2\"}, \"message\": \"Está quase.\"}",
+                "{\"id\": \"d3\", \"user\": {\"id\": \"u3\"}, \"message\": \"Vamos ver juntos!\"}");
+        for (String payload : payloads) {
+            deliver("/topics/user-u1", Map.of("message", payload), null);
+        }
+        TestBackend.await(() -> chat.messages.size() == payloads.size());
+
+        assertEquals(payloads, chat.values());
+        for (KeyValuePair message : new ArrayList<>(chat.messages)) {
+            assertEquals("/topics/user-u1", message.key);
+        }
+        services.eventBus.unregister(chat);
+    }
+
+    @Test
+    public void chatMessagesArrivingTogetherAllReachTheOpenChatOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Chat chat = new Chat();
+        services.eventBus.register(chat);
+        Set<String> payloads = new HashSet<>();
+        List<RemoteMessage> burst = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String payload = "{\"id\": \"d" + i + "\", \"user\": {\"id\": \"u2\"}, \"message\": \"Mensagem " + i + "\"}";
+            payloads.add(payload);
+            burst.add(message("/topics/user-u1", Map.of("message", payload), null));
+        }
+        deliverAll(burst);
+        TestBackend.await(() -> chat.messages.size() == payloads.size());
+        // One more second lets any duplicate post arrive before the count is compared.
+        TestBackend.idleFor(Duration.ofSeconds(1));
+
+        // The order between workers is not fixed, but every message arrives exactly once.
+        assertEquals(payloads.size(), chat.messages.size());
+        assertEquals(payloads, new HashSet<>(chat.values()));
+        services.eventBus.unregister(chat);
+    }
+
     private ActivityController<ShowActivity> openShow() {
         // The stream URL points at the stub server's media path, so the show plays the local clip.
         Intent intent = new Intent(app, ShowActivity.class).putExtra("streamUrl", server.baseUrl() + "media/clip.wav");
@@ -235,6 +350,20 @@
         // nothing has arrived yet.
         TestBackend.await(() -> services.showStateStore.getLiveShown() != null
                 && "2030-06-08T21:00:00".equals(services.showStateStore.getLiveShown().date));
+    }
+
+    @Test
+    public void theLatestLiveMessageDecidesTheShow() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openShow();
+        // The producers move the show a week on, and then another week.
+        deliver("/topics/live", Map.of("message", "{\"date\": \"2030-06-08T21:00:00\", \"stream\": \"/media/clip.wav\"}"), null);
+        deliver("/topics/live", Map.of("message", "{\"date\": \"2030-06-15T21:00:00\", \"stream\": \"/media/clip.wav\"}"), null);
+        TestBackend.await(() -> services.showStateStore.getLiveShown() != null
+                && "2030-06-15T21:00:00".equals(services.showStateStore.getLiveShown().date));
+        // One more second lets any late handling of the first message arrive; it must not win.
+        TestBackend.idleFor(Duration.ofSeconds(1));
+        assertEquals("2030-06-15T21:00:00", services.showStateStore.getLiveShown().date);
     }
 
     @Test
